When a countdown started on the sound screen is still running or playing and the user leaves and reopens that screen, the end of the sound only updates the closed screen. The open one is never told, so its button and remaining-time label can stay as they were during the run. The closed screen is also kept in memory until the run is over.

The end of a run, whether by playback finishing, a loading failure or pressing stop, should reset whichever screen is open at that moment. Countdown timing, sound choice and stopping should work as they do today.

The countdown and the player are meant to outlive the screen. The comment in `onDestroy` says that the subscription stays held after unregistering, and the header says that a newly opened screen restores its label, input and selection while a subscription is held. A run can therefore start on one `PartActivity` instance and finish while another instance is in front of the user.

The ticks already cope with that. Each tick posts a `PartDelayEvent`, and whichever instance is registered with EventBus receives it and refreshes `delay_time`. The end of the run does not take that route. The completion listener and the error consumer both write directly to `delay_time` and `start_play`, and those names resolve to the views of the instance whose click created the lambdas. After a reopen, that is the destroyed instance.

Take a delay of 3 as an example. The user presses start, leaves after the first second and opens the screen again. Tick 2 gives a `dayIndex` of 1, which the new screen receives as an event. Tick 3 gives 0, so the sound starts and the posted 0 hides the label on the new screen. When the sound ends, the present listener clears the shared fields and then sets the button text on the first, destroyed instance. The new screen's button receives nothing. Because the click handler decides between start and stop by comparing the button's text, a button that was not refreshed can also send the next press into the wrong branch.

The loading failure is worse for the label. If `setDataSource` throws at tick 3, control goes to the error consumer before the `PartDelayEvent` for 0 is posted, since the post comes after the `if` block. The last value that the reopened screen received is 1, from tick 2. The error consumer then hides the label of the old instance, so the open screen keeps showing 1 second remaining for a run that no longer exists.

There is a second cost with the same cause. The lambdas refer to views through the activity, so they capture it. The subscription is held in `mPartlDispose`, which survives the screen, and the player holds its completion listener. Together they keep the destroyed activity and its view tree reachable until the run ends, which for a long delay can be a long time.

The direct way out is to announce the end in the same way as the ticks. I add a small event class, `PartFinishEvent`, and a subscriber method, `registPartFinish`, that hides `delay_time` and puts the start label back on `start_play`. Whichever instance is registered then handles its own views, and the code that ends the run needs no views at all.

I considered reusing `PartDelayEvent` with a delay of 0 for this. That value already has a meaning: the sound is starting, so hide the label but leave the button alone. If 0 also meant that the run is over, the subscriber would have to inspect other state to tell the two apart. A separate type keeps both messages unambiguous and leaves the existing subscriber as it is.

Another option would be to cancel the run in `onDestroy`, which would make the mismatch impossible. It would also remove a behaviour that the screen clearly intends, namely that a sound can be scheduled and the screen closed. I rule that out.

The ending logic currently exists three times: in the stop branch, in the completion listener and in the error consumer. The copies differ slightly, and the completion listener even clears `mPartlDispose` twice. I put a single `finishPlay` in the companion object. It zeroes `cityIndex` and `dayIndex`, clears `mPartlDispose`, releases the player and posts the event. The player setup moves next to it as `playVoice`, so the listeners are created where no activity instance is in scope. Both functions rely on the shared fields being reachable from the companion. They are probably declared at package level, since their values outlive each activity instance.

One difference between the copies needs a decision. The stop branch and the completion listener call `stop()` before `release()`, while the error consumer only calls `release()`. The shared function has to work for a player in any state, and `stop()` is only valid on a player that has been prepared. After a failed `setDataSource`, or while `prepareAsync` is still loading, it is not. `release()` ends playback by itself and is allowed in every state, so `finishPlay` uses only that. For the user the result is the same: the sound stops and the player is gone.

The stop button also goes through the event. The click runs on the main thread, and EventBus delivers a `ThreadMode.MAIN` event posted from the main thread directly, inside the `post` call. The screen is therefore already reset when `finishPlay` returns, just as it is when the branch sets the views itself. This also means that there is only one place where the idle look of the screen is defined.

If the run ends while no instance is registered, the event has no receiver and is lost, which is fine. `finishPlay` has cleared the subscription and zeroed the fields before posting, so a screen opened later finds nothing to restore. A sound that fails after `prepareAsync` has returned is covered too: no error listener is set, and in that case `MediaPlayer` calls the completion listener, which now leads to `finishPlay`. The text in the input field is left alone at the end, as it is today.

The tick consumer stays where it is, because once the player setup is gone it touches only shared fields and companion functions and so captures no activity. The arithmetic for `dayIndex` and the order of playing before posting do not change. The tools page opens the screen with `PartActivity.start(activity)`, and that function keeps its signature and its behaviour. The header comment and the one in `onDestroy` need a few words about how the end is announced and why the run does not keep the screen alive.

A test should start a run on one instance, destroy it, create a second one and then fire the completion callback. It should check that the second instance hides `delay_time` and shows the start label on `start_play`, and that `mPartlDispose` is empty and `mediaPlayer` is null. A second case should make `setDataSource` throw and expect the same result, and a third should press stop before the player is prepared. Finally, ending a run with no screen open and then opening one should show the idle state.

@@ -5,6 +5,8 @@
  * that this same activity receives through EventBus to refresh the remaining-time label. One
  * button both starts and stops, judged by its current label. When the screen opens while a
  * subscription is still held, the label, input and selection are restored from the shared fields.
+ * Countdown and sound outlive the screen that started them, so their end is announced with a
+ * PartFinishEvent, which resets whichever screen is open at that moment.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -33,6 +35,44 @@
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, PartActivity::class.java))
+        }
+
+        /**
+         * 播放选中的声音
+         */
+        private fun playVoice() {
+            val url = lookupMap[keyList[retryCount]]
+            mediaPlayer = MediaPlayer()
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(url)
+            // prepareAsync returns before the source is loaded, which is why playback starts from
+            // the prepared listener and not right after this call.
+            mediaPlayer?.prepareAsync()
+            mediaPlayer?.setOnPreparedListener {
+                it.start()
+            }
+            // When playback ends, the same reset as a manual stop runs.
+            mediaPlayer?.setOnCompletionListener {
+                finishPlay()
+            }
+        }
+
+        /**
+         * 结束倒计时和播放，并通知当前打开的页面
+         */
+        private fun finishPlay() {
+            // The shared state is reset before the event goes out, so a screen that opens later
+            // finds nothing to restore even if nobody receives the event.
+            cityIndex = 0
+            dayIndex = 0
+            mPartlDispose.clear()
+
+            // release() ends playback in every state, while stop() is only valid on a player that
+            // has been prepared.
+            mediaPlayer?.release()
+            mediaPlayer = null
+
+            EventBus.getDefault().post(PartFinishEvent())
         }
     }
 
@@ -84,16 +124,9 @@
             val isStop = TextUtils.equals(start_play?.text?.toString(), StringDecoder.decode(""))
             if (isStop) {
                 // This resets the shared countdown state and releases any player, so a later start
-                // begins fresh.
-                cityIndex = 0
-                dayIndex = 0
-                delay_time?.visibility = View.GONE
-                mPartlDispose.clear()
-                start_play?.text = StringDecoder.decode("")
-
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                // begins fresh. The event it posts reaches registPartFinish before the call
+                // returns, and that updates the label and the button.
+                finishPlay()
             } else {
                 //判断输入框是否为空
                 if (TextUtils.isEmpty(textInputEditText.text)) {
@@ -120,46 +153,14 @@
                                     dayIndex = cityIndex - aLong.toInt()
                                     //Observable.interval()从0开始，所以在rxjava的延迟为0的时候
                                     if (dayIndex == 0) {
-                                        // prepareAsync returns before the source is loaded, which
-                                        // is why playback starts from the prepared listener and
-                                        // not right after this call.
-                                        val url = lookupMap[keyList[retryCount]]
-                                        mediaPlayer = MediaPlayer()
-                                        mediaPlayer?.reset()
-                                        mediaPlayer?.setDataSource(url)
-                                        mediaPlayer?.prepareAsync()
-                                        mediaPlayer?.setOnPreparedListener {
-                                            it.start()
-                                        }
-                                        // When playback ends, the same reset as a manual stop runs
-                                        // and the button returns to its start label.
-                                        mediaPlayer?.setOnCompletionListener {
-                                            cityIndex = 0
-                                            dayIndex = 0
-                                            delay_time?.visibility = View.GONE
-                                            mPartlDispose.clear()
-                                            start_play?.text = StringDecoder.decode("")
-
-                                            mediaPlayer?.stop()
-                                            mediaPlayer?.release()
-                                            mediaPlayer = null
-
-                                            mPartlDispose.clear()
-                                        }
+                                        playVoice()
                                     }
                                     // Every tick is posted, including the final 0, so the
                                     // subscriber either updates or hides the label.
                                     EventBus.getDefault().post(PartDelayEvent(dayIndex))
                                 }, {
                                     // the sound could not be loaded: the countdown ends as when it has played
-                                    cityIndex = 0
-                                    dayIndex = 0
-                                    delay_time?.visibility = View.GONE
-                                    mPartlDispose.clear()
-                                    start_play?.text = StringDecoder.decode("")
-
-                                    mediaPlayer?.release()
-                                    mediaPlayer = null
+                                    finishPlay()
                                 })
                 // Keeping the subscription here is what the restore check above and the stop
                 // branch rely on.
@@ -173,7 +174,8 @@
      */
     override fun onDestroy() {
         // Unregistering first stops events from touching a destroyed view, while the countdown
-        // subscription itself stays held.
+        // subscription itself stays held. Its callbacks and those of the player use only the
+        // shared fields and events, so a running countdown does not keep this activity in memory.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -191,4 +193,21 @@
             delay_time?.text = StringDecoder.decode("") + aLong.delay
         }
     }
+
+    /**
+     * EventBus 倒计时或播放结束，恢复初始界面
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun registPartFinish(event: PartFinishEvent) {
+        // The run may have been started by an earlier screen, so each open screen resets its own
+        // views here. The typed delay stays in the input.
+        delay_time?.visibility = View.GONE
+        start_play?.text = StringDecoder.decode("")
+    }
 }
+
+/**
+ * Posted when a countdown or its sound has ended: played to the end, failed to load or stopped by
+ * the user. The shared fields are already reset when it arrives.
+ */
+class PartFinishEvent
